Saving a vehicle network profile can silently lose a password or key that comes back masked. If a Wi-Fi network's SSID is changed while its key stays masked, or a network marked as new arrives with a masked key, the network is saved as open and vehicles can no longer join it. Such a save should be refused with a bad request that names the network and asks for the key again. In a profile created without copying another, masked radio and camera passwords and network keys should keep the values a new profile starts with, not end up empty.

The mask has one meaning in this code: the sender did not touch the secret, so whatever is stored stays. The comment on updateProfileFromAdto says as much, since passwords and keys sent back masked keep the values of current. The trouble is what happens when there is no value to keep. In those cases the present code does not complain and does not look further; it turns the mask into null and carries on as if the user had asked for no secret at all.

For Wi-Fi networks this happens in getNetworks. When the key text is empty or equals NO_CHANGE, keyText is set to null first, and only then does a loop over currentNetworks try to find a network with the same SSID bytes. If the loop finds nothing, keyText simply remains null. The method's own comment says that no key means an open network, so a mask without a match is treated exactly like a deliberate choice to have no key.

The easiest way to get there is an ordinary correction of an SSID. Take a stored network "depot" with the key "garage-2041". The user changes the name to "depot-5g", leaves the masked key alone and saves. The network arrives with isNew false and the mask as its key. No stored SSID equals "depot-5g", so today keyText ends as null and the network is stored as open. The save looks successful, and vehicles given this profile then probably fail to join.

A network marked isNew with a masked key ends the same way, because the loop is skipped for it altogether. A new network has no stored key the mask could refer to, so the request contradicts itself. Storing it without a key is a guess, and the wrong one, because a sender who wants no key can leave the key empty.

The second gap is in createProfile. Without a copyFromId, source is null, and every call to keep in updateProfileFromAdto then receives null as the stored value. A masked radio password becomes null, and a masked camera password becomes an empty string through trimToEmpty. Yet the profile being filled comes from VehicleNetworkProfile.create(), which may well bring starting values of its own. The page probably shows a template made the same way, so a mask on it stands for those values.

With concrete values: suppose create() gives a radio password "radio-start" and the request carries the mask with no copyFromId. Today keep(mask, null) returns null and the starting password is overwritten. If the new profile itself serves as the source, keep(mask, "radio-start") returns "radio-start" and the value survives. If create() leaves the password null, the result is null both before and after, so nothing changes for that case.

So I make the new profile the fallback for source. That requires creating the profile one line earlier than source, which is harmless as create() takes no arguments. It also means current is never null in updateProfileFromAdto when called from createProfile, and for a change to an existing profile its comment already describes current as the profile itself. The null checks around the password getters then have no purpose, and I drop them so that the rule reads the same for every field.

One detail needs care there. The present code passes List.of() for the networks when current is null, and with the new profile as current it passes current.getNetworks() instead. I do not know that create() sets up a list, so the search for a network accepts null and reports no match. Reading and writing the same object is safe, since each getter runs before the setter of the same field.

For the networks I move the choice of the key into its own small method, because it now has four outcomes rather than three. A key that is neither empty nor masked is used as sent. Otherwise the stored network with the same SSID supplies its key, unless the sent one is new. With no such network, a mask is refused and an empty key still means an open network.

I consider carrying the key over when an SSID changes, and decide against it. The networks are matched only by SSID bytes here, so after a change of name there is no sure link to the old entry. Guessing by position breaks as soon as the list is reordered or an entry is removed, and a wrong guess would attach one network's key to another. A different SSID may well have a different key anyway, so asking for it again is the honest answer.

The refusal uses badRequest with a plain message, the same way the duplicate SSID is reported, and includes adto.ssid so the user knows which row to fix. For the example it reads "No stored key for network depot-5g, enter the key again". I do not use a message key as the long SSID error does, since that would probably need a new entry in the translated texts, which is more than this correction needs.

Some cases must stay exactly as they are. An empty key on a network that is not new still keeps the stored key for that SSID, and an empty key with no stored match still gives an open network. A mask whose SSID does match takes that network's stored key, even if that key is null, because then the network really is open and nothing is lost. I want no stricter rule there, since a matching open network is a state the user already has.

The exception leaves getNetworks after other fields of the profile have been set, which is also true for the duplicate SSID error today. The surrounding context is then left without the commit, so the half-filled profile is probably discarded; that deserves a quick check but is no new situation. For a client, the visible difference is a bad request where a save used to succeed with the key gone.

Tests should pin the SSID change first: "depot" to "depot-5g" with a mask is refused, and the same with a typed key is accepted. Next come a new network with a mask, refused, and one with an empty key, stored as open. A mask on an unchanged SSID must keep "garage-2041". For creation, a masked radio password without copyFromId must equal what create() provides, and with copyFromId it must equal the password of the copied profile.

@@ -91,8 +91,10 @@
         validateProfile(adto);
         try (PssHibernateThreadContext ctxt = getLogic().getOuterContext(true)) {
             checkForDuplicateName(null, adto.name, ctxt);
-            VehicleNetworkProfile source = adto.copyFromId != null ? getProfileIfExists(adto.copyFromId, ctxt) : null;
             VehicleNetworkProfile profile = VehicleNetworkProfile.create();
+            // With no profile to copy from, a mask stands for the value a new profile starts with,
+            // which is what the template shows.
+            VehicleNetworkProfile source = adto.copyFromId != null ? getProfileIfExists(adto.copyFromId, ctxt) : profile;
             updateProfileFromAdto(profile, source, adto);
             getLogic().auditLogic().auditDifference(null, profile, getAuditSession(),
                     AuditEntry.EventType.VEHICLE_NETWORK_PROFILE_CREATED);
@@ -202,15 +204,16 @@
     }
 
     /**
-     * Passwords and keys sent back masked keep the values of current (the profile itself, or the
-     * one a new profile is copied from).
+     * Passwords and keys sent back masked keep the values of current: the profile itself, or the
+     * one a new profile is copied from. A new profile that isn't a copy is its own current, so
+     * that masks keep the values it was created with. Never null.
      */
     private void updateProfileFromAdto(VehicleNetworkProfile profile, VehicleNetworkProfile current, VehicleNetworkProfileAdto adto) {
         profile.setName(adto.name.trim());
         profile.setWirelessRadioType(adto.wirelessRadioType);
         profile.setWirelessRadioIPAddress(adto.wirelessRadioIPAddress);
         profile.setWirelessRadioUsername(adto.wirelessRadioUsername);
-        profile.setWirelessRadioPassword(keep(adto.wirelessRadioPassword, current == null ? null : current.getWirelessRadioPassword()));
+        profile.setWirelessRadioPassword(keep(adto.wirelessRadioPassword, current.getWirelessRadioPassword()));
         profile.setLanDhcpEnabled(adto.lanDhcpEnabled);
         profile.setLanIPAddress(adto.lanIPAddress);
         profile.setLanGateway(adto.lanGateway);
@@ -218,7 +221,7 @@
         profile.setIpCamera1Enabled(adto.ipCamera1Enabled);
         profile.setIpCamera1IpAddress(StringUtil.trimToEmpty(adto.ipCamera1Address));
         profile.setIpCamera1Username(StringUtil.trimToEmpty(adto.ipCamera1UserName));
-        profile.setIpCamera1Password(StringUtil.trimToEmpty(keep(adto.ipCamera1Password, current == null ? null : current.getIpCamera1Password())));
+        profile.setIpCamera1Password(StringUtil.trimToEmpty(keep(adto.ipCamera1Password, current.getIpCamera1Password())));
         if (adto.ipCamera1StreamPort != null) {
             profile.setIpCamera1StreamPort(adto.ipCamera1StreamPort);
         }
@@ -226,22 +229,61 @@
         profile.setIpCamera2Enabled(adto.ipCamera2Enabled);
         profile.setIpCamera2IpAddress(StringUtil.trimToEmpty(adto.ipCamera2Address));
         profile.setIpCamera2Username(StringUtil.trimToEmpty(adto.ipCamera2UserName));
-        profile.setIpCamera2Password(StringUtil.trimToEmpty(keep(adto.ipCamera2Password, current == null ? null : current.getIpCamera2Password())));
+        profile.setIpCamera2Password(StringUtil.trimToEmpty(keep(adto.ipCamera2Password, current.getIpCamera2Password())));
         if (adto.ipCamera2StreamPort != null) {
             profile.setIpCamera2StreamPort(adto.ipCamera2StreamPort);
         }
         profile.setIpCamera2StreamUri(StringUtil.trimToEmpty(adto.ipCamera2StreamUri));
-        profile.setNetworks(getNetworks(adto.networks, current == null ? List.of() : current.getNetworks()));
-    }
-
+        profile.setNetworks(getNetworks(adto.networks, current.getNetworks()));
+    }
+
+    /** The password to store: the stored one if it was sent back masked, otherwise the one sent. */
     private static String keep(String sent, String stored) {
         return StringUtil.areEqual(sent, NO_CHANGE) ? stored : sent;
     }
 
     /**
+     * The key text to store for a network: the key as sent or, if that is masked or missing, the
+     * key stored for the same SSID. Null means no key.
+     *
+     * A mask says that there is a key to keep. If no stored network has the SSID (it was changed,
+     * or the network is new), the key can't be known and has to be entered again; going on without
+     * it would lose the key unnoticed.
+     */
+    private static String resolveKeyText(VehicleWifiNetworkAdto adto, byte[] ssid, List<VehicleWifiNetwork> currentNetworks) {
+        boolean masked = StringUtil.areEqual(adto.keyText, NO_CHANGE);
+        if (!masked && !StringUtil.isEmpty(adto.keyText)) {
+            return adto.keyText;
+        }
+        VehicleWifiNetwork stored = adto.isNew ? null : findNetwork(currentNetworks, ssid);
+        if (stored != null) {
+            return stored.getKeyText();
+        }
+        if (masked) {
+            throw badRequest("No stored key for network " + adto.ssid + ", enter the key again");
+        }
+        return null;
+    }
+
+    /** The network with the given SSID, or null if there is none. */
+    private static VehicleWifiNetwork findNetwork(List<VehicleWifiNetwork> networks, byte[] ssid) {
+        // A profile that was only just created may not have a list yet.
+        if (networks == null) {
+            return null;
+        }
+        for (VehicleWifiNetwork network : networks) {
+            if (java.util.Arrays.equals(network.getSsid(), ssid)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The networks as sent: SSIDs 1 to 32 bytes and not repeated; a masked or missing key of a
-     * network that isn't new keeps the key stored for the same SSID; a key must be a WPA
-     * passphrase (8 to 63 printable ASCII characters), no key means an open network.
+     * network that isn't new keeps the key stored for the same SSID; a masked key is refused if
+     * the network is new or its SSID isn't stored; a key must be a WPA passphrase (8 to 63
+     * printable ASCII characters), no key means an open network.
      */
     private static List<VehicleWifiNetwork> getNetworks(List<VehicleWifiNetworkAdto> adtos, List<VehicleWifiNetwork> currentNetworks) {
         List<VehicleWifiNetwork> networks = new ArrayList<>();
@@ -260,18 +302,7 @@
             if (!ssids.add(ByteBuffer.wrap(ssid))) {
                 throw badRequest("Duplicate ssid " + adto.ssid);
             }
-            String keyText = adto.keyText;
-            if (StringUtil.isEmpty(keyText) || StringUtil.areEqual(keyText, NO_CHANGE)) {
-                keyText = null;
-                if (!adto.isNew) {
-                    for (VehicleWifiNetwork n : currentNetworks) {
-                        if (java.util.Arrays.equals(n.getSsid(), ssid)) {
-                            keyText = n.getKeyText();
-                            break;
-                        }
-                    }
-                }
-            }
+            String keyText = resolveKeyText(adto, ssid, currentNetworks);
             VehicleWifiNetwork network = new VehicleWifiNetwork();
             network.setSsid(ssid);
             network.setHidden(adto.isHidden);
